The background music test only checks what the service looks like after both start commands have run. The main activity starts the service in onStart and again in onResume. If the second start built a fresh player and left the first one running, two copies of the track would play, and the test would still pass, because it only looks at the newest player. The toggle is also exercised just twice, so a mute that cannot be re-applied after a restore would go unnoticed. Both behaviours should be pinned down, with the audio setup shared by every case.

Today the single test builds the service with create().startCommand(0, 1).startCommand(0, 2). Only after that does it read controller.get().player and wrap it in a shadow. The comment there admits the limit: the field is read after both start commands. The test therefore learns nothing about the player that existed after the first command. A service whose onStartCommand replaced its player every time would still satisfy every assertion. The newest player would be playing and looping at 6 / max. The older one, never released, would keep playing alongside it, and nothing checks it.

The fix I want is a separate case that runs one start command and keeps a reference to the MediaPlayer in controller.get().player. It then runs controller.startCommand(0, 2) on the same controller and asserts with assertSame that the field still holds that instance. It also checks that the instance is still playing and still at 6 / max. That is the contract the main activity depends on when it calls startService twice.

I could have squeezed this into the existing test by reading the player between the two start commands. But that test already reads as one story: loop, volume, mute, restore from a changed stream, destroy. Adding an identity check at its top would blur what a failure means. A separate test named after the behaviour is clearer.

The second gap is the toggle. The existing case sends exactly two broadcasts, and the test changes the stream from 6 to 9 just before the second one. A receiver whose flag worked only once would still pass that sequence. So would a receiver that always restores after the first call. I add a case that sends three toggles with the stream left at 6 and idles the main looper after each one. With the stream at 6, the expected left volume goes 0, then 6 / max, then 0 again. The last step checks both the left and the right volume at 0, so the mute is checked on both channels. The test ends with controller.destroy() so the player is released.

Both new cases need the same preparation as the old one. That is the media info for the android.resource URI of R.raw.bg, the AudioManager, the max volume, and the stream set to 6. I move that into a @Before method and store app, audio and max as fields. The comment on the media info moves along unchanged. The stream comment now says every test starts at 6, which stays true because the first test still sets 9 only partway through its own run. Robolectric most likely clears the shadow media player's registered infos between tests. Registering them per test in setUp is therefore the right place, rather than doing it once statically.

The first test keeps every assertion it had. It now begins directly at the ServiceController line and uses the fields in place of the old locals, so 6 / max and 9 / max still refer to the same max. Its comment about reading the player after both commands is still accurate for that test.

For concreteness, say the shadow reports a max of 15. Under the present code, the only volume checks are 0.4 after both starts, 0 after the first toggle and 0.6 after the second. A service that builds a second player on the second start passes all three. With the new identity case, that service fails on assertSame before any volume is read. For the toggle, a receiver that mutes on odd calls and restores on even ones yields 0, 0.4 and 0, and passes. One that only mutes the first time yields 0, 0.4 and 0.4, and fails on the third step.

The imports need assertSame, org.junit.Before and android.media.MediaPlayer. The field is passed straight to shadowOf, which returns a ShadowMediaPlayer, so it is probably declared as MediaPlayer, and the local reference can take that type. The service presumably creates the player either in onCreate or on the first start. Either way, the new cases need it to exist right after the first start command, with no looper idle in between.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.galtavan.pirate.dwarf.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMusicServiceTest {
 
-    @Test
-    public void theTrackLoopsAtTheStreamVolumeAndTheToggleMutesAndRestoresIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AudioManager audio;
+    private float max;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Registers the track's resource URI with a 2000 ms duration and no preparation delay, so
         // the shadow media player can accept and prepare that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bg),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        float max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // With the stream at 6, the player's volume should be 6 / max.
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Every test starts with the stream at 6, so the player's volume should be 6 / max.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+    }
+
+    @Test
+    public void theTrackLoopsAtTheStreamVolumeAndTheToggleMutesAndRestoresIt() {
 
         // MainActivity starts it in both onStart and onResume.
         ServiceController<BackgroundMusicService> controller =
@@ -70,4 +81,38 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertFalse(shadowOf(app).hasReceiverForIntent(toggle));
     }
+
+    @Test
+    public void aRepeatedStartCommandKeepsTheSamePlayerPlaying() {
+        ServiceController<BackgroundMusicService> controller =
+                Robolectric.buildService(BackgroundMusicService.class).create().startCommand(0, 1);
+        MediaPlayer first = controller.get().player;
+        // The second start mirrors onResume after onStart; it must not replace the player, or the
+        // first one would keep playing unseen next to the new one.
+        controller.startCommand(0, 2);
+        assertSame(first, controller.get().player);
+        assertTrue(first.isPlaying());
+        assertEquals(6 / max, shadowOf(first).getLeftVolume(), 1e-6);
+        controller.destroy();
+    }
+
+    @Test
+    public void everyToggleBroadcastFlipsBetweenMutedAndTheStreamVolume() {
+        ServiceController<BackgroundMusicService> controller =
+                Robolectric.buildService(BackgroundMusicService.class).create().startCommand(0, 1);
+        ShadowMediaPlayer player = shadowOf(controller.get().player);
+        Intent toggle = new Intent("pirate.dwarf.toggle.sound");
+        // Muted, restored, then muted again: the third toggle must mute just like the first.
+        app.sendBroadcast(toggle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        app.sendBroadcast(toggle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6 / max, player.getLeftVolume(), 1e-6);
+        app.sendBroadcast(toggle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+        controller.destroy();
+    }
 }
